The fixed line in NamePrinter2 can only go to standard output, and its text is written out separately in all nineteen numbered methods. Code that wants the line in a file, a buffer or another console has to copy the text or redirect standard output for the whole program. Changing the text means finding every copy. Please let callers write the same line to a PrintStream of their own through a public static printName, and keep the text in a single place. The nineteen numbered methods must keep their signatures and print exactly what they print today.

Each of the nineteen numbered methods has a one-statement body that hands the same string literal to System.out.println. The args parameter is never read. So the class has exactly one behaviour, spelled nineteen times, and both the text and the destination are fixed inside every copy.

That leads to two related problems. The destination cannot be chosen: a caller that wants the line in a file or in memory must either repeat the literal in its own code or call System.setOut around the call, which redirects output for every thread in the process. The text also has no single home. If it ever changes and one copy is missed, that method prints something different from the others, while the comment on printName10 promises that swapping one variant for another changes nothing.

Both come from the same cause: nothing in the class stands for "write the line" apart from its destination. I want one public static method, printName, that takes a PrintStream and writes the line to it. The numbered methods then become calls to it with System.out. That provides the new capability and leaves the literal standing in one method only.

A string constant used by the nineteen println calls would cure the repetition, but callers would still be tied to standard output. Giving each numbered method a second form with a stream would multiply the repetition, and nineteen stream-taking methods that do the same thing help nobody. Returning the text as a String would leave each caller to decide on the line ending, and the comment on printName19 makes that ending part of what the class does. One method taking a stream covers the need with the smallest surface.

PrintStream is the right parameter type because System.out already is one, so the numbered methods can pass it without any wrapping, and println on it behaves as it does now. A wider type such as OutputStream would force me to choose an encoding and deal with IOException, and neither concern exists in the class today. The only extra dependency is an import from java.io.

As an example, take printName4 called with an array holding "a". Today it ignores the array and prints the eleven-character literal followed by the platform line separator. Afterwards it passes System.out to printName, which calls println with the same literal, so the output is identical. The same goes for printName1 called with null: the array is not dereferenced before or after, so the comment above that method remains true.

For the new route, take a PrintStream over an empty ByteArrayOutputStream. At present no method here can put anything into it unless the caller first installs it as standard output. With printName it receives the eleven characters plus the separator, which in an ASCII-compatible encoding is twelve bytes where the separator is a single line feed and thirteen where it is a carriage return and line feed. Standard output receives nothing from that call.

One detail is worth keeping exactly as it is: System.out has to be read on every call. The numbered methods do that now, so a stream installed with System.setOut takes effect on the next call. Holding System.out in a static field would freeze whichever stream was current when the class loaded. Passing System.out as the argument inside each method keeps the present behaviour, and the class still needs no fields.

The supplied stream belongs to the caller, so printName neither flushes nor closes it. With a buffering stream the line may not reach its target until the owner flushes, and I want the comment to say so. Closing would be plainly wrong, since the numbered methods pass System.out through the same path. A null stream fails with a NullPointerException at the println call, which is a clear enough sign of a caller mistake, and the numbered methods can only run into it if someone has set System.out itself to null, where they already fail today.

Two comments need to follow the code. The one at the top of the file describes only the nineteen methods and standard output, so it should also mention the caller's stream and say where the text stands; its remark that there are no fields stays true. The comment on printName19 says that the method writes the literal itself, which will no longer be so, and it should point to printName for the text and the separator. Other code probably calls the numbered methods by name, so their names, parameters and return types stay put.

A test should capture standard output, call all nineteen numbered methods, and check for nineteen equal lines, each closed by the platform separator. A second case should pass a separate in-memory stream to printName and check that it holds exactly that same line while the captured standard output stays empty. A third should call a numbered method, install another stream with System.setOut, call it again, and find one line in each stream, which guards against anyone caching the stream later.

@@ -1,9 +1,12 @@
 /*
- * Nineteen static methods each write one identical fixed line to standard output. The class holds
- * no fields, so the methods share no state and need no setup. Calling them in any order, any
- * number of times, produces one line per call and nothing else.
+ * Nineteen static methods each write one identical fixed line to standard output, and printName
+ * writes that same line to a stream the caller supplies. The text itself stands only in printName.
+ * The class holds no fields, so the methods share no state and need no setup. Calling them in any
+ * order, any number of times, produces one line per call and nothing else.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 public class NamePrinter2 {
 
@@ -12,39 +15,39 @@
      * the same line without throwing.
      */
     public static void printName1(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     /**
@@ -52,47 +55,59 @@
      * nothing that is printed.
      */
     public static void printName10(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
     }
 
     /**
-     * Last variant; like the rest it writes the literal and then the platform line separator, so
-     * each call ends its own line.
+     * Last variant; like the rest it leaves the text and the platform line separator to printName,
+     * so each call ends its own line.
      */
     public static void printName19(String[] args) {
-        System.out.println("Wksetd62132");
+        printName(System.out);
+    }
+
+    /**
+     * Writes the fixed line to the given stream. Every numbered variant comes through here with
+     * System.out as it is at the time of the call, so a stream installed with System.setOut is
+     * honoured.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a buffering stream
+     * may hold the line back until its owner flushes it.
+     */
+    public static void printName(PrintStream out) {
+        out.println("Wksetd62132");
     }
 
 }
